The workout list in the shoe calibration flow can stop matching the state around it. Reloading the workouts unselects every row although the picked workout is still remembered, and changing the unit setting leaves loaded rows in the old unit. A fetch that was cancelled or followed by a newer one can still overwrite the list or report an error.

Keep the pick across a reload and forget it if that workout is gone. Make loaded rows follow the unit setting. Ignore outdated fetches, and have cancelling end the fetching state immediately and apply to the shoe being fetched.

The workout list is built in one place only, the `onShoeWorkoutsRetrieved` callback. It clears `shoeWorkoutModels`, adds one `ShoeWorkoutModel` per workout with `false` as the second argument and `isMetric` as the third, and publishes the list. So the rows are a snapshot of the moment the callback runs. Two pieces of state that the rows depend on, the picked workout and the unit setting, live next to the list, and nothing in the callback brings the first of them back into the rows.

The selection shows the problem most clearly. Take a shoe with workouts A, B and C, where the user picks B, so `selectedAtlasShoeWorkout` is B. A second fetch returns A, B and C again. Under the present lines all three new rows are created with `false`, while `selectedAtlasShoeWorkout` is still B. The screen then shows no choice, but the view model still holds one. If the second fetch returns only A and C, the view model goes on holding a workout that is no longer in the list at all.

The unit setting has a similar gap. `isMetric` is a plain property, and the comment in the callback says that each row takes the value current when the callback runs. If the rows are loaded with `isMetric` at `false` and it then becomes `true`, nothing is rebuilt or published, so the three rows stay in the old unit until another fetch succeeds. The fragments get this view model through `activityViewModels`, so it outlives a single screen, and old rows can therefore stay around for a while.

The third gap is about which fetch a callback belongs to. Every callback clears `isFetching` and then writes its result, without checking whether anyone still wants it. Suppose a fetch for shoe X is pending when `shoeData` becomes shoe Y and `fetchWorkouts` runs again. If X answers first, `isFetching` turns `false` although Y is still pending, X's workouts are published, and `cancelFetchedWorkouts` now does nothing because its condition fails. If X answers last, its workouts replace Y's and stay there.

Cancelling is weak for the same reason. `cancelFetchedWorkouts` tells the manager to cancel but leaves `isFetching` at `true` until a callback arrives. Whether the manager calls back after a cancel still has to be checked. If it never does, the flag stays `true`, and if it does so with an exception, that exception lands in `workoutException` as though the fetch had failed. The method also passes the current `shoeData`, which in the X and Y case is not necessarily the shoe whose fetch is running.

I treat these as one job, because all of them come down to the published rows disagreeing with the current shoe, selection or unit. For the fetches I want a small object per request, `WorkoutFetch`, that carries the shoe it was started for. `pendingFetch` points at the request whose answer is still wanted, and the callback compares it by reference with the `fetch` it captured. A boolean cannot do this, because `isFetching` is `true` for X and Y alike. Comparing shoes would not be enough either, since a cancelled fetch and its successor can be for the same shoe.

`isFetching` stays a public, writable property with the same name and type, so existing readers keep compiling. Its meaning becomes a little stricter: it also turns `false` on cancel. In `cancelFetchedWorkouts` I clear `pendingFetch` and `isFetching` before calling `cancelWorkoutFetch`, because the manager may call back synchronously from inside that call. With the order reversed, such a callback would still count as current. The shoe passed on is `fetch.shoeData`, so the cancel reaches the request that is actually pending.

For the rows I move the building into `showWorkouts`, which the callback and the `isMetric` setter both use. The setter needs the workouts again, so I keep them in `fetchedWorkouts`. It is null until a fetch succeeds, which means that setting the unit before the first load publishes nothing, as today. Assigning the same value returns early, so a screen that sets the unit on every start causes no extra publication. Refetching on a unit change would also work, but it costs a request and can fail, and the data needed is already at hand.

I keep `shoeWorkoutModels` as one list changed in place instead of publishing a new list each time. Its comment states that behaviour, and an adapter may well rely on it. The row objects themselves are replaced on a unit change, exactly as they already are on each fetch. `fetchedWorkouts` is a copy made with `toList()`, because the list handed to the callback belongs to the manager, which could change it later.

On a successful fetch the selection is looked up in the new list with `find`. In the example with A, B and C, `selectedAtlasShoeWorkout` becomes the new B, and `showWorkouts` marks the rows `false`, `true`, `false`. When only A and C come back, `find` gives null, so the stale pick is gone and both rows are unselected. An empty or null list likewise clears the pick. This depends on `AtlasShoeWorkout` comparing by value across fetches, which still has to be checked. If it compares by identity, a reload clears the pick, and rows and property at least agree.

A failed fetch keeps its present effect as long as it is current: `workoutException` receives the exception and the callback returns before it touches the rows or the selection. A null list without an exception still counts as zero workouts. One assumption deserves a look in the manager, namely that every `fetchWorkoutsForShoe` call answers its own callback. It probably does, since each call passes a new callback object, but if overlapping requests were merged into the first callback, the newer fetch would never complete here.

Tests should drive a fake manager that holds its callbacks. They should pin that a reload keeps B selected, that B disappearing resets `selectedAtlasShoeWorkout` to null, and that changing `isMetric` republishes rows only after a successful load. For the fetches, X answering before or after Y must change neither the rows, `workoutException` nor `isFetching`. After a cancel, `isFetching` must be `false` at once, the manager must have received the shoe the fetch was started for, and a late list or exception must have no effect.

@@ -3,9 +3,9 @@
  * through the shared calibration manager and wraps them in ShoeWorkoutModel rows published on
  * workoutsLiveData. It tracks the row the user picked, then sends a calibration factor to the
  * shoe's device and reports the result on calibrationSaved or calibrationError. shoeData is
- * lateinit, so it must be assigned before fetchWorkouts, cancelFetchedWorkouts or
- * updateCalibrationFactor runs. All results arrive through callbacks that write the observable
- * wrappers.
+ * lateinit, so it must be assigned before fetchWorkouts or updateCalibrationFactor runs. All
+ * results arrive through callbacks that write the observable wrappers; the results of a workout
+ * fetch that was cancelled or followed by a newer one are ignored.
  */
 package com.velvadex.android.device.calibration
 
@@ -21,22 +21,42 @@
 class ShoeCalibrationViewModel : ViewModel() {
 
   /**
-   * One list instance that is changed in place on each fetch and selection and republished on
-   * workoutsLiveData each time.
+   * One list instance that is changed in place on each fetch, selection and unit change and
+   * republished on workoutsLiveData each time.
    */
   private val shoeWorkoutModels: MutableList<ShoeWorkoutModel> = mutableListOf()
+  /**
+   * The workouts of the last successful fetch, kept so the rows can be rebuilt when isMetric
+   * changes. Null until a fetch has succeeded.
+   */
+  private var fetchedWorkouts: List<AtlasShoeWorkout>? = null
   val workoutsLiveData: DefaultWrapper<List<ShoeWorkoutModel>> = DefaultWrapper()
   val workoutException: DefaultWrapper<Exception?> = DefaultWrapper(null)
   /**
-   * Set before the request and cleared only when the workout callback arrives, so
-   * cancelFetchedWorkouts can tell whether a fetch is still pending.
+   * Set before the request and cleared when the callback of the latest fetch arrives or that fetch
+   * is cancelled.
    */
   var isFetching: Boolean = false
+  /**
+   * The fetch whose result is still wanted, or null if there is none. A callback that belongs to
+   * any other fetch is ignored.
+   */
+  private var pendingFetch: WorkoutFetch? = null
   val connectionState: DefaultWrapper<Int> = DefaultWrapper(0)
   val calibrationSaved: DefaultWrapper<Boolean> = DefaultWrapper(false)
   val calibrationError: DefaultWrapper<Exception?> = DefaultWrapper(null)
 
+  /**
+   * Unit setting of the rows. Changing it once workouts are loaded rebuilds and republishes them.
+   */
   var isMetric = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      fetchedWorkouts?.let { showWorkouts(it) }
+    }
   var selectedAtlasShoeWorkout: AtlasShoeWorkout? = null
     private set
 
@@ -52,6 +72,8 @@
     // Clears any earlier error first, so observers don't see an old failure while the new fetch
     // runs.
     workoutException.value = null
+    val fetch = WorkoutFetch(shoeData)
+    pendingFetch = fetch
     isFetching = true
     ShoeUiManager.atlasShoeHomeLoader.atlasCalibrationManager
       .fetchWorkoutsForShoe(shoeData, object : WorkoutFetchCallback {
@@ -64,6 +86,11 @@
           workoutList: List<AtlasShoeWorkout>?,
           exception: Exception?
         ) {
+          // Cancelled or followed by a newer fetch, so neither the list nor the error is wanted.
+          if (pendingFetch !== fetch) {
+            return
+          }
+          pendingFetch = null
           isFetching = false
           if (exception != null) {
             workoutException.value = exception
@@ -71,25 +98,42 @@
           }
 
           // A null list with no exception counts as zero workouts, so an empty list is published.
-          val actualList = workoutList ?: listOf()
-          shoeWorkoutModels.clear()
-          actualList.forEach {
-            // isMetric is read when the callback runs, so each row takes the unit setting current
-            // at that moment.
-            shoeWorkoutModels.add(
-              ShoeWorkoutModel(it, false, isMetric)
-            )
-          }
-          workoutsLiveData.value = shoeWorkoutModels
+          val actualList = workoutList?.toList() ?: listOf()
+          fetchedWorkouts = actualList
+          // Keeps the user's pick across a reload, and forgets it if that workout is gone.
+          selectedAtlasShoeWorkout = actualList.find { it == selectedAtlasShoeWorkout }
+          showWorkouts(actualList)
         }
       })
   }
 
   fun cancelFetchedWorkouts() {
-    if (isFetching) {
-      ShoeUiManager.atlasShoeHomeLoader.atlasCalibrationManager.cancelWorkoutFetch(shoeData)
+    val fetch = pendingFetch ?: return
+    // Cleared before the manager is told, so a callback made while cancelling is ignored as well.
+    pendingFetch = null
+    isFetching = false
+    ShoeUiManager.atlasShoeHomeLoader.atlasCalibrationManager.cancelWorkoutFetch(fetch.shoeData)
+  }
+
+  /**
+   * Replaces the rows with one per workout, using the current unit setting and selection, and
+   * publishes them.
+   */
+  private fun showWorkouts(workouts: List<AtlasShoeWorkout>) {
+    shoeWorkoutModels.clear()
+    workouts.forEach {
+      val model = ShoeWorkoutModel(it, false, isMetric)
+      model.isSelected = it == selectedAtlasShoeWorkout
+      shoeWorkoutModels.add(model)
     }
+    workoutsLiveData.value = shoeWorkoutModels
   }
+
+  /**
+   * Identifies one fetchWorkouts request and remembers the shoe it was made for, since shoeData
+   * may be reassigned while the request runs.
+   */
+  private class WorkoutFetch(val shoeData: AtlasShoeData)
 
   fun updateConnectionState(state: Int) {
     connectionState.value = state
